The tab-style radio button always uses fixed colours and a fixed strip size. Checked means blue text over a blue strip. Unchecked means black text over a white strip. The strip is always 10 pixels high. Because the height is raw pixels, the strip looks thinner on dense screens. A white unchecked strip also cannot be hidden on anything but a white background.

Screens that use this button need to set, from code, the text and strip colours for each state and the strip height. The current look must stay the default, so existing screens do not change.

Today the button picks its colours inside `setChecked`. It uses two local variables. If checked, both get `Color.BLUE`. Otherwise the text gets `Color.BLACK` and the strip `Color.WHITE`. `onSizeChanged` hard-codes the strip as the bottom 10 pixels with `mHintRect.set(0,h-10,w,h)`. Nothing can be configured, so the only way to get another look is to copy the class. The class header and the `onDraw` comment also spell out the fixed values.

I want three things. First, the two colours for the checked state can be set. Second, the two colours for the unchecked state can be set. Third, the strip height can be set. The current values stay as the defaults, so anything built on this button looks the same unless it opts in.

I use plain setters rather than XML attributes. Styleable attributes would need declarations in the resources, which belong to another part of the program and which I am not touching. The class already works through runtime calls like `setTextColor` and `setChecked`, so setters fit. I also keep the height in pixels, not dp. The default of 10 is pixels today, and switching units would change how existing screens look. A caller that wants density-independent sizing can convert before passing the value in. I mark the parameter with `@Px` so the unit is obvious. That annotation and `@ColorInt` come from `androidx.annotation`, which the file already imports `Nullable` from.

The tricky part is construction order. The existing comments explain that the superclass constructor calls `setChecked`, and that this happens before this class's constructor body runs. That is why `mPaint` is created lazily there. The same timing hits any new field with an initializer, such as `mCheckedTextColor = Color.BLUE` or `mStripHeight = DEFAULT_STRIP_HEIGHT`. Java runs those initializers only after the superclass constructor returns. During the early `setChecked` call, all the colour fields still read 0. That is fully transparent, so the first colours applied would be wrong.

My fix is to make the constructor body apply the state colours again with `isChecked()`. That happens after the field initializers have run. This replaces the current `if (mPaint == null)` block, which only set the paint to white. When the button is unchecked, the new call gives white again, so that case keeps today's result. When it is checked, it gives blue, which matches what the early `setChecked` call would have set before. The brief transparent text colour set from inside the superclass constructor is overwritten before anyone can draw the view. `DEFAULT_STRIP_HEIGHT` is a static constant, so it already exists at that point. The instance field that copies it does not.

To keep one path for colour logic, I pull the body of `setChecked` into a private method, `applyStateColors(boolean checked)`. It still creates the paint with `Paint.Style.FILL` when the paint is missing, then sets the text colour and paint colour for the given state, then invalidates. `setChecked` calls it with its own argument, so it behaves as before: it uses the value just passed, not a re-read state. The new colour setters call it with `isChecked()`, so a change shows up at once in whichever state the button is in.

The strip geometry moves into `updateHintRect(w, h)`, which computes `mHintRect.set(0, h - mStripHeight, w, h)`. Both `onSizeChanged` and the height setter use it. The setter clamps negative heights to 0 and returns early when the value is unchanged. Otherwise it rebuilds the rectangle from `getWidth()` and `getHeight()` and invalidates.

Calling the height setter before layout is safe. Both sizes are 0 then, so setting 4 gives a rectangle from (0,-4) to (0,0). That rectangle has zero width and draws nothing, which matches the existing promise that nothing shows before layout. The next `onSizeChanged` recomputes it with the new height. A height larger than the view just gives a negative top, and the canvas clips that. A height of 0 gives an empty rectangle, which is an easy way to turn the strip off.

Two examples with a 200×48 view. With the defaults, the current code and the new code both give a rectangle from y=38 to y=48 across x=0 to 200. Unchecked, both paint it white with black text. After `setStripHeight(4)`, the new code gives y=44 to y=48; the current code cannot do this. After `setUncheckedColors(Color.GRAY, Color.TRANSPARENT)`, an unchecked button draws grey text and an invisible strip. Checking it still gives blue on blue.

Nothing outside the class needs to change. The constructors, `setChecked`, and the drawing order in `onDraw` all keep their signatures and behaviour. The only new public surface is the three setters and one getter. I update the class header and the `onDraw` comment, because they describe a fixed 10-pixel blue and white strip that is now only the default. Tests should check three things. The default colours are correct for a view inflated as checked and one inflated as unchecked, which is the construction-order case. A colour setter changes the current text colour straight away. A height change after layout moves the strip's top edge to `h` minus the new height, and negative input comes back as 0 from `getStripHeight()`.

@@ -1,7 +1,8 @@
 /*
  * A radio button with no indicator or background and centred text, whose checked state sets the
- * text colour and the colour of a 10-pixel strip drawn along its bottom edge. The strip is blue
- * with blue text when checked, and white with black text when unchecked.
+ * text colour and the colour of a strip drawn along its bottom edge. By default the strip is 10
+ * pixels high, blue with blue text when checked, and white with black text when unchecked; the
+ * colours for each state and the strip height can be changed at runtime.
  */
 package com.mirovo.printer.ui.view;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.mirovo.printer.R;
 
 public class MaterialButton extends AppCompatRadioButton {
     private static final String TAG = "MaterialButton";
+    private static final int DEFAULT_STRIP_HEIGHT = 10;
 
     /**
      * Bottom strip in view coordinates. It stays empty until the first size change, so nothing
@@ -27,6 +31,13 @@
      */
     private Rect mHintRect=new Rect();
     private Paint mPaint;
+
+    // These initialisers run only after the superclass constructor has returned.
+    private int mStripHeight = DEFAULT_STRIP_HEIGHT;
+    private int mCheckedTextColor = Color.BLUE;
+    private int mCheckedStripColor = Color.BLUE;
+    private int mUncheckedTextColor = Color.BLACK;
+    private int mUncheckedStripColor = Color.WHITE;
 
 
     public MaterialButton(Context context){
@@ -43,48 +54,76 @@
         setButtonDrawable(null);
         setBackgroundDrawable(null);
         setGravity(Gravity.CENTER);
-        // setChecked, called by the superclass constructor, has usually set the paint already.
-        if (mPaint == null) {
-            mPaint  = new Paint();
-            mPaint.setColor(Color.WHITE);
-        }
+        // setChecked, called by the superclass constructor, ran before the colour fields were
+        // initialised and so applied zero colours. Apply the real ones now.
+        applyStateColors(isChecked());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The strip spans the full width and the bottom 10 pixels, e.g. h=48 gives a rectangle
-        // from y=38 to y=48.
-        mHintRect.set(0,h-10,w,h);
+        updateHintRect(w, h);
+    }
+
+    private void updateHintRect(int w, int h) {
+        // The strip spans the full width and the bottom mStripHeight pixels, e.g. h=48 with the
+        // default height gives a rectangle from y=38 to y=48.
+        mHintRect.set(0, h - mStripHeight, w, h);
     }
 
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
-        int textColor=0,
-                backgroundColor=0;
-        if (isChecked){
-            textColor = Color.BLUE;
-            backgroundColor = Color.BLUE;
-        }else{
-            textColor = Color.BLACK;
-            backgroundColor = Color.WHITE;
-        }
+        applyStateColors(isChecked);
+    }
+
+    private void applyStateColors(boolean checked) {
         // This can run from the superclass constructor before this class's constructor body, so
         // the paint may not exist yet.
         if (mPaint==null) {
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL);
         }
-        setTextColor(textColor);
-        mPaint.setColor(backgroundColor);
+        setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+        mPaint.setColor(checked ? mCheckedStripColor : mUncheckedStripColor);
         invalidate();
+    }
+
+    /** Sets the text and strip colours used while the button is checked. */
+    public void setCheckedColors(@ColorInt int textColor, @ColorInt int stripColor) {
+        mCheckedTextColor = textColor;
+        mCheckedStripColor = stripColor;
+        applyStateColors(isChecked());
+    }
+
+    /** Sets the text and strip colours used while the button is unchecked. */
+    public void setUncheckedColors(@ColorInt int textColor, @ColorInt int stripColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedStripColor = stripColor;
+        applyStateColors(isChecked());
+    }
+
+    /** Sets the strip height in pixels; negative values are treated as 0, which hides it. */
+    public void setStripHeight(@Px int height) {
+        int clamped = Math.max(0, height);
+        if (clamped == mStripHeight) {
+            return;
+        }
+        mStripHeight = clamped;
+        updateHintRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Px
+    public int getStripHeight() {
+        return mStripHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the text, so the strip paints over anything in the bottom 10 pixels.
+        // Drawn after the text, so the strip paints over anything in the bottom mStripHeight
+        // pixels.
         canvas.drawRect(mHintRect,mPaint);
     }
 }
